When the controller connection fails at startup, recovery is fragile. Cancelling the host or port prompt stores null, so the next attempt goes to the literal host "null". Blank hosts and non-numeric or out-of-range ports are accepted and only fail after another slow connection attempt. If the support properties cannot be read, the stack trace goes to the console and the user sees only a dialog naming "null:null".

Cancelling a prompt should return to the failure dialog without another attempt and keep naming the host that was actually tried. Invalid entries should be rejected and asked for again. A configuration read failure should be explained in the failure dialog.

Today buildSerialComm fills params from the support properties file or from AppletStart, opens the SerialCommImprox and loops while sci.openPort() returns false. Each turn of the loop shows a YES_NO confirm dialog. On Yes, it takes suggestions from getHostAndPort (or from the current statics) and asks for the host and then the port with the two-argument JOptionPane.showInputDialog. Both answers are written straight into hostName, hostPort and params[0] and params[1]. Then it continues, which calls openPort again.

The first weakness is cancel. showInputDialog returns null when the user presses Cancel or closes the window. That null goes into hostName, and params[0] becomes the string "HOSTNAME=null". The next openPort tries a host literally called null, waits through its retries and read timeout, and then shows the failure dialog with "null:" in its text. The user pressed Cancel and got an extra connection attempt to a meaningless host. A cancel on the port prompt does the same with "HOSTPORT=null".

The second weakness is that nothing checks the answers. An empty host, a host with spaces, a port such as "abc", "0" or "70000" is put into params unchanged. Each of these can only fail, and the user learns that only after another full attempt with setMaxRetries(2) and setReadTimeout(4000). A port can be checked before any network work, and an empty host is plainly wrong.

The third weakness is the catch around the configuration read. It prints the stack trace and carries on. Whichever params slots were not reached stay null. hostName and hostPort keep whatever value they had, which on a first start is null. So the first failure dialog can read "null:null" with no hint that the real problem was the properties file or AppletStart, not the network.

I keep the existing structure and do not rewrite the connection logic. The loop condition moves from calling sci.openPort() directly to a local boolean opened. It is set once before the loop and set again only after the user has supplied a valid new host and port. That is what lets a cancel go straight back to the failure dialog without another attempt. The `continue` at the end of the Yes branch becomes an assignment opened = sci.openPort(). Everything before it stays: the crypto handling of params[2], setAppName, logging mode 2, setParameters, setMaxRetries(2) and setReadTimeout(4000).

On cancel I restore hostName and hostPort to the values they had before the prompts. This matters because getHostAndPort, when i is 0, overwrites both statics with the stored secondary values. Without the restore, the failure dialog after a cancel would name the stored host, not the one the last attempt used. The restore keeps the dialog honest, and params is not touched, so the names in the dialog and the values sent agree.

Prompting moves into two private helpers, askHostName and askHostPort. Each takes the suggestion, loops until it has an acceptable answer, and returns null on cancel. For the port I also skip the port prompt entirely if the host prompt was cancelled, so one cancel ends the whole exchange. I use the seven-argument showInputDialog with FrmMain.getFrame() as parent and Translations.CONTROLLER_COMMUNICATION_ERROR as title. That overload lets me prefill the text field with the suggestion and switch the message type to ERROR_MESSAGE after a bad entry. The prompts therefore now sit over the main frame with that title instead of the default "Input" title and a null parent, a small visible change.

For the rejection text I do not invent new Translations keys, since the translation tables live elsewhere. The host prompt repeats Translations.ENTER_HOSTNAME_OR_IP with the error icon. The port prompt repeats Translations.ENTER_HOSTPORT followed by " (1-65535)". That range is language-neutral and tells the user exactly what is accepted. The rejected text is put back into the field so the user can correct it rather than retype it.

The host check is deliberately light: after trimming, it must be non-empty and contain no spaces. A host is either a name or an address, and I do not want to reject valid but unusual names. The port check parses with Integer.parseInt and accepts 1 through 65535. A NumberFormatException simply leads to asking again. I return the trimmed text as typed rather than a re-formatted number, so what is saved by setHostAndPort after success is what the user entered, minus surrounding blanks.

For the configuration failure I add a local configError. The catch sets it to the exception message, or to the exception class name when the message is null. The stack trace is still printed and the open still proceeds with the filled slots, as before. The comment on that catch is updated to say the reason is now kept. The failure dialog is built into a failureMessage string first. When configError is set, it gets a blank line and the error appended. Once the user supplies a new valid host and port, configError is cleared, because later failures concern the typed host and not the file.

The class header comment says the user either enters a new host and port or the application exits. That stays true for Yes and No, but it should also say that cancelling a prompt returns to the failure dialog and that invalid input is asked for again, so I reword it.

Example one: the first attempt to ixp20:10005 fails. The user answers Yes, accepts the host, types "abc" as the port and confirms. Today params[1] becomes "HOSTPORT=abc", openPort fails after its retries, and the dialog reads "ixp20:abc". With the change, the port prompt comes back with an error icon, the text "abc" and the range hint, and no connection attempt happens until a number between 1 and 65535 is given. Example two: the same failure, then Yes and Cancel on the host prompt. Today hostName becomes null, the next attempt targets "HOSTNAME=null" and the dialog names "null:10005" afterwards. With the change, no attempt is made, hostName is back to "ixp20", and the same failure dialog naming ixp20:10005 appears at once.

Edge cases: closing the confirm dialog still yields a non-zero answer and exits, as today. A cancel followed by Yes calls getHostAndPort again, because i is still 0, so the prefill behaviour is unchanged. A success still ends in setHostAndPort with the values actually used. The constructor taking a SerialCommImprox and the getCommsManager overloads are untouched, so the removeReference and getCommsManager(serialComm) sequence elsewhere behaves as before.

A test, probably with JOptionPane interactions stubbed or the helpers driven headlessly, should pin down four things. A null answer from either prompt leaves params and the statics as they were and makes no openPort call. Ports "0", "65536", "abc" and "" are re-asked while "1" and "65535" are accepted. A blank or spaced host is re-asked. An exception during the configuration read puts its message into the first failure dialog and not into later ones after new input.

@@ -2,9 +2,11 @@
  * Keeps one shared connection to the ixp20 controller and builds it on first use. The no-argument
  * getCommsManager reads host, port and crypto settings from the support properties file or from
  * AppletStart, then opens a SerialCommImprox over the DeviceTcpipSocket protocol. While the port
- * will not open, the user either enters a new host and port or the application exits. A working
- * host and port are saved to the backup configuration, and getHostAndPort reads them back to
- * prefill the prompts.
+ * will not open, the user either enters a new host and port or the application exits. A blank or
+ * spaced host and a port outside 1-65535 are asked for again, and cancelling a prompt returns to
+ * the failure dialog without another attempt. A failure to read the settings is shown in that
+ * dialog. A working host and port are saved to the backup configuration, and getHostAndPort reads
+ * them back to prefill the prompts.
  */
 package net.pridavo.ixp20.engine;
 
@@ -114,6 +116,8 @@
 		// Slot 0 holds HOSTNAME, slot 1 HOSTPORT and slot 2 CRYPTO_DRIVER; slot 2 stays null when
 		// crypto is off.
 		params = new String[3];
+		// Set when the connection settings cannot be read, and shown in the failure dialog.
+		String configError = null;
 		try {
 			if (new File( AppletStart.SUPPORT_PROPERTY_PATH ).exists() ) {
 				PropertiesFile highLevel = new PropertiesFile(AppletStart.SUPPORT_PROPERTY_PATH);
@@ -148,9 +152,10 @@
 			}
 
 		} catch (Exception e) {
-			// Errors are only printed, and the port is still opened with whichever params slots
-			// were filled, null ones included.
+			// The port is still opened with whichever params slots were filled, null ones
+			// included, but the reason is kept so that the failure dialog can show it.
 			e.printStackTrace();
+			configError = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
 		}
 
 		sci = new SerialCommImprox(PROTOCOL_ETHERNET);
@@ -163,24 +168,44 @@
 
 		int i = 0;
 		String[] splitHost = null;
+		boolean opened = sci.openPort();
 		// The loop ends only when openPort succeeds or the user answers No and the process exits.
-		while ( !sci.openPort() ) {
+		while ( !opened ) {
+
+			String failureMessage = Translations.FAILED_TO_CONNECT_TO_CONTROLLER + " " + hostName + ":" + hostPort + "\n"
+					+ Translations.DEVICE_MAY_BE_IN_USE + ".\n"
+					+ Translations.HOST_NAME_OR_IP;
+			if (configError != null) {
+				failureMessage += "\n\n" + configError;
+			}
 
 			int iAnswer = JOptionPane
 					.showConfirmDialog(
 							FrmMain.getFrame(),
-							Translations.FAILED_TO_CONNECT_TO_CONTROLLER + " " + hostName + ":" + hostPort + "\n"
-									+ Translations.DEVICE_MAY_BE_IN_USE + ".\n"
-									+ Translations.HOST_NAME_OR_IP,
+							failureMessage,
 							Translations.CONTROLLER_COMMUNICATION_ERROR,
 							JOptionPane.YES_NO_OPTION,
 							JOptionPane.ERROR_MESSAGE);
 
 			// Zero is the Yes answer of the YES_NO dialog.
 			if (iAnswer == 0) {
+				// getHostAndPort overwrites the statics, so the host last tried is kept for a cancel.
+				String previousName = hostName;
+				String previousPort = hostPort;
 				splitHost = (i == 0) ? getHostAndPort(): new String[]{ hostName, hostPort };
-				hostName = JOptionPane.showInputDialog(Translations.ENTER_HOSTNAME_OR_IP, splitHost[0]);
-				hostPort = JOptionPane.showInputDialog(Translations.ENTER_HOSTPORT, splitHost[1]);
+				String newName = askHostName(splitHost[0]);
+				String newPort = (newName == null) ? null : askHostPort(splitHost[1]);
+				if (newName == null || newPort == null) {
+					// Cancelled: back to the failure dialog without another attempt, still naming
+					// the host that was actually tried.
+					hostName = previousName;
+					hostPort = previousPort;
+					continue;
+				}
+				hostName = newName;
+				hostPort = newPort;
+				// Later failures concern the typed host, not the settings that could not be read.
+				configError = null;
 				
 				params[0] = "HOSTNAME=" + hostName;
 				params[1] = "HOSTPORT=" + hostPort;
@@ -193,7 +218,7 @@
 				sci.setParameters(params);
 				sci.setMaxRetries(2);
 				sci.setReadTimeout(4000);
-				continue;
+				opened = sci.openPort();
 			} else {
 				System.exit(0);
 			}
@@ -222,6 +247,53 @@
 		return new String[] { hostName, hostPort };
 	}
 	
+	/**
+	 * Asks for the host until a non-blank value without spaces is given; returns null on cancel.
+	 */
+	private String askHostName(String suggested) {
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(FrmMain.getFrame(), Translations.ENTER_HOSTNAME_OR_IP,
+					Translations.CONTROLLER_COMMUNICATION_ERROR, messageType, null, null, suggested);
+			if (answer == null) {
+				return null;
+			}
+			String value = answer.toString().trim();
+			if (value.length() > 0 && value.indexOf(' ') < 0) {
+				return value;
+			}
+			messageType = JOptionPane.ERROR_MESSAGE;
+			suggested = value;
+		}
+	}
+
+	/**
+	 * Asks for the port until a number from 1 to 65535 is given; returns null on cancel.
+	 */
+	private String askHostPort(String suggested) {
+		Object message = Translations.ENTER_HOSTPORT;
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(FrmMain.getFrame(), message,
+					Translations.CONTROLLER_COMMUNICATION_ERROR, messageType, null, null, suggested);
+			if (answer == null) {
+				return null;
+			}
+			String value = answer.toString().trim();
+			try {
+				int port = Integer.parseInt(value);
+				if (port >= 1 && port <= 65535) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: asked for again below.
+			}
+			message = Translations.ENTER_HOSTPORT + " (1-65535)";
+			messageType = JOptionPane.ERROR_MESSAGE;
+			suggested = value;
+		}
+	}
+
 	private void setHostAndPort(String hostName, String hostPort){
 		try {
 			PropertiesFile lowLevel = new PropertiesFile(BackUpAndRestore.backupConfigurationPath, true);
